The two task callbacks in ListenerAdapter are hard to follow. The continuation buries its answer under four levels of if/else, with the common successful result at the very bottom. It also spells the SERVICE_NOT_AVAILABLE message twice, and onSuccess branches on a bare 1. Please restructure this code so that the order of precedence for a registration reply can be read from top to bottom, failure selection stands apart from success, and the special kind explains itself. Returned strings, exception types and messages, the warning text and the handling of every kind value must all stay as they are.

The continuation in then has a simple rule. A null Bundle means no answer, a registration_id string is the result, failing that an unregistered string is the result, and failing that the reply is a failure whose message depends on the error string. The present code expresses this as nested null checks in which each positive case sits in the else branch. The most ordinary outcome, returning registrationId, is therefore the last statement in the function, about twenty lines below the check that leads to it.

The cause is the shape of the conditions, not the rule itself. The checks on registrationId and unregistered each ask whether a value is null and then open a deeper block for the null case, so precedence has to be worked out by matching braces. Smaller things add to the noise: error is a var that is never reassigned, the comparison is written as an explicit equals call, and the SERVICE_NOT_AVAILABLE literal appears both for a null Bundle and for a Bundle without any known key. Those two literals have to agree, but nothing in the code ties them together.

Kotlin's elvis operator fits the successful half exactly, because it falls through only on null, which is the same test the present code makes. I read the Bundle, throw at once if it is null, and then return registration_id, or else unregistered, or else throw a failure. The order of the three operands is the order of precedence, so the existing comment about the first present string winning sits directly above the expression that implements it.

The failing half goes into a private function, registrationFailure, which returns an IOException instead of throwing it. Keeping the throw in then makes it obvious there that control leaves the function, and it gives the compiler a clean Nothing-typed operand at the end of the elvis chain. Inside, a when over the error string has three branches: RST, null and everything else. I considered flattening everything into early returns inside then, but that would still mix the choice of exception and the warning log with the success path, and that mixture is most of what makes the function hard to read now.

Two example replies show that the results hold. For a Bundle with registration_id set to "abc" and error set to "RST", the present code finds a non-null registrationId and returns "abc" without looking at error. The new chain stops at its first operand and also returns "abc". For a Bundle that holds only error set to "RST", the present code passes two null checks and throws IOException with the message INSTANCE_ID_RESET. The new chain evaluates both getString operands to null, calls registrationFailure, and throws the IOException it builds with that same message.

Empty strings deserve a moment, because a tempting cleanup would treat them as absent. Today an empty registration_id is not null, so it is returned, and an empty error becomes an IOException with an empty message. The elvis operator and the null branch of the when both test for null only, so both cases keep their behaviour. The RST comparison also stays case-sensitive, so an error of "rst" still becomes the message unchanged.

The warning for an unexpected reply keeps its tag, its text and its attached Throwable. The local variable is now called reply, but the interpolated Bundle is the same object, so the logged text is the same. The one difference anyone could observe is in stack traces: the Throwable passed to Log.w, and any IOException chosen from the error key, are now created one call deeper, so registrationFailure shows up as their top frame. No sensible caller should depend on that, and the frame arguably makes the trace more informative.

onSuccess has a smaller version of the same problem. Its when compares kind with a bare 1, and a reader has to go to the header comment to learn what that means. I name the value KIND_VOID_RESULT, after the only thing the branch shows, which is that it casts the value to Void? before passing it to l1_2.a. The constant must remain 1, since code that constructs the adapter probably passes the plain number. I also leave the else branch open to every other value and do not reject unknown kinds: the header says kind matters only to onSuccess, so adapters built for the other callbacks may well carry any number.

Both constants are private and top-level, which leaves the class's public surface alone and avoids introducing a companion object just for them. SERVICE_NOT_AVAILABLE now has a single definition used by both failure paths. The keys stay as literals, because each is read in exactly one place and a name would only move the reader's eye away from it. The header comment mentions the number 1, so it should refer to the named value instead.

A test should pin down the precedence and the messages rather than the structure. The useful cases are a null Bundle, an id alone, an id together with an error, an unregistered value without an id, an error of RST, some other error text, an empty error, and a Bundle with none of the keys. For onSuccess, a kind of 0 with a function target should still invoke that function with the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Its continuation turns a Bundle task result into a string or a specific IOException. Its other
  * callbacks for span size, success and transfer each cast the same target. Kind only affects
- * onSuccess: 1 hands the value to l1_2.a as a Void, and any other value calls the target as a
- * function.
+ * onSuccess: KIND_VOID_RESULT hands the value to l1_2.a as a Void, and any other value calls the
+ * target as a function.
  */
 package color
 
@@ -18,44 +18,25 @@
 import yf.OnSuccessListener
 import yf.Task
 
+// The one kind with its own branch in onSuccess. Callers may pass the plain number, so it stays 1.
+private const val KIND_VOID_RESULT = 1
+
+// Message for a registration reply that is missing or holds none of the known keys.
+private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
 class ListenerAdapter(
     private val kind: Int,
     private val target: Any
 ) : ColorAdapterTarget, OnSuccessListener<Any?>, Continuation<Any?, Any?>, EpoxyModel.SpanSizeOverrideCallback {
     override fun then(task: Task<Any?>): Any? {
         // A null Bundle is treated as no answer at all.
-        val success = task.getResult(IOException::class.java) as Bundle?
-        if (success == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        } else {
-            // Keys are checked in order: registration_id, then unregistered, then error. The first
-            // present string wins, so a Bundle holding both an id and an error still returns the
-            // id.
-            val registrationId = success.getString("registration_id")
-            if (registrationId == null) {
-                val unregistered = success.getString("unregistered")
-                if (unregistered == null) {
-                    var error = success.getString("error")
-                    // An error value of RST is reported as INSTANCE_ID_RESET, and any other error
-                    // text becomes the exception message unchanged.
-                    if ("RST".equals(error)) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } else if (error != null) {
-                        throw IOException(error)
-                    } else {
-                        Log.w(
-                            "FirebaseMessaging",
-                            "Unexpected response: $success", Throwable()
-                        )
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                } else {
-                    return unregistered
-                }
-            } else {
-                return registrationId
-            }
-        }
+        val reply = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException(SERVICE_NOT_AVAILABLE)
+        // Keys are checked in order: registration_id, then unregistered, then error. The first
+        // present string wins, so a Bundle holding both an id and an error still returns the id.
+        return reply.getString("registration_id")
+            ?: reply.getString("unregistered")
+            ?: throw registrationFailure(reply)
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -65,7 +46,7 @@
 
     override fun onSuccess(t: Any?) {
         when (kind) {
-            1 -> {
+            KIND_VOID_RESULT -> {
                 target as t1_2
                 l1_2.a(target, t as Void?)
             }
@@ -87,4 +68,20 @@
         }
         return (d - target.linearOffset) / target.linearSlope
     }
+
+    // Builds the exception for a reply that holds neither registration_id nor unregistered.
+    private fun registrationFailure(reply: Bundle): IOException {
+        // An error value of RST is reported as INSTANCE_ID_RESET, and any other error text becomes
+        // the exception message unchanged.
+        return when (val error = reply.getString("error")) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $reply", Throwable())
+                IOException(SERVICE_NOT_AVAILABLE)
+            }
+
+            else -> IOException(error)
+        }
+    }
 }
